A pull-down refresh on the discovery screen only reloads the paged feed. The ranking is asked for again, but only because every resume does that; pulling down never does it. The scrolling strip of work names and the banner image never change after their first fill while the fragment lives. A user who refreshes expects the whole page to be current.

A refresh should also reload the ranking, the strip and the banner. A plain resume should behave as it does today. A banner answer with fewer than three entries should leave the shown images in place instead of failing.

Today `onRefresh` sets `index` back to 1 and calls `initdata`, and that is all it does. `lazyLoad` is the only place that calls `initbannertext`, `inittop` and `initbannar`, and it runs on every resume, not on a pull. So a pull-down fetches page 1 of the feed and leaves the rest of the page exactly as it was. For the ranking that just means it waits until the next resume. For the strip and the banner it means the data never moves at all, because each of those methods keeps its first result.

The banner stays fixed because `initbannar` only sends its request while `banners` is null. The first answer with status 1 sets `banners`, so every later call skips the request and only reattaches the award click listener. The strip stays fixed for a different reason. `initbannertext` does send its request on every call, but the callback only fills `arrayList` and `imageViews` while `imageViews` is null, and it only binds the `ScrollBanner` while `banner_dicover_text` is null. Worse, the strip's click listener captures the `bannarinfo` list of that first response, so even if the names changed the taps would still open the old work ids.

The fix is to let a refresh ask all four sources again while a resume keeps today's behaviour. I give `initbannar` and `initbannertext` a `reload` argument. `lazyLoad` passes false, which keeps its current meaning: request once for the banner, and fill the strip once. `onRefresh` passes true to both and also calls `inittop`. The ranking method needs no change, since it already refetches and rebinds the three cards and the list on each call. Its `topResInfo.size()>5` condition already keeps the old ranking when an answer is too short.

I choose an argument rather than clearing `banners` in `onRefresh` before calling `initbannar`. Clearing the field would work for the banner, but the same trick does not work for the strip: setting `imageViews` and `banner_dicover_text` to null would make the callback look the view up again and attach a second listener. It would also leave the strip scrolling over lists that are then rebuilt under it. A reload flag states the intent at the call site and applies to both methods in the same way.

Inside the banner callback the reload path brings up a weakness that the first load already has. The code calls `banners.get(2)` and `banners.get(1)` as soon as the status is 1. A list with two entries throws `IndexOutOfBoundsException` inside the network callback. Before this change that could only happen while `banners` was still null. Now every refresh sends the request, so it could happen on any pull, and it would throw away a banner that was already on screen. I read the answer into a local list first. When that list is null or holds fewer than three entries, I return and leave `banners`, `imageUrl1` and the image view untouched. Only a complete list is stored in `banners`. The existing comment about needing three entries becomes a description of this check.

For the strip I restructure the callback around one question: is this the first fill, or a reload? When `banner_dicover_text` is already bound and the call is not a reload, nothing happens. That matches today, where a second answer neither refilled the lists nor rebound the view. A reload that brings back an empty list also does nothing, because an empty strip is worse than a stale one, and `ScrollBanner` probably does not expect to scroll over zero entries.

In every other case the lists are refilled in place. `arrayList` and `imageViews` are created when null and then cleared before the names and photos are added. This still prevents the duplicate entries the old null check guarded against, and it keeps the same list instances that the strip was given. On the first fill the view is found, handed the lists, started and given its listener, exactly as now.

On a reload the strip is stopped before the lists are touched. `setList` and `startScroll` are then called again over the refilled lists. All three methods are already used on this view in the same way. Stopping first matters: the scroller probably holds the same list references and keeps a current position, and clearing a list it is reading from while it ticks is asking for trouble.

The click listener has to follow the data. I keep the works in a new field, `stripWorks`, and assign it each time the lists are refilled. The listener reads the work id from that field instead of from the `bannarinfo` captured at creation. After a refresh, tapping position 2 opens the third work of the newest answer, which is what the strip is now showing. Because the size of the list can change between fills, the listener checks that the position is below `stripWorks.size()` and ignores the tap otherwise. The old code had no need for that check, since its list never changed.

A worked example for the strip: the first answer holds works A, B, C and D. The strip shows four names, and tapping position 1 opens B. Later the server would return E, F and G. Under the present code a pull-down changes nothing in the strip, and position 1 still opens B. With the new code the refresh stops the strip and refills the lists with three names. It restarts over E, F and G, and position 1 opens F. A plain resume at the same moment still leaves A to D in place, as today.

A worked example for the banner: an answer with status 1 and two entries. Today that throws at `banners.get(2)` before the image is bound. With the new code it returns early, `banners` keeps its earlier value, and the rules popup keeps using the earlier `imageUrl1`. An answer with three or more entries behaves exactly as before: entry 2 feeds the popup and entry 1 is bound to the banner view.

Some behaviour stays as it is on purpose. `initdata` still drives the loading overlay and the finish calls on the refresh layout. The other three requests run beside it and do not hold the refresh header open. The award click listener is still attached on every call to `initbannar`, and reattaching it on a pull is harmless. The comments on `onRefresh`, on `lazyLoad`'s guards, on `initbannar` and on `initbannertext` describe the old single-fill behaviour and all need to be rewritten.

There is one thing I still have to check. I assume `ScrollBanner.setList` can be called a second time on a strip that was stopped, and that the view takes up the new sizes. The existing calls suggest this, but it is worth confirming on a device that the restart begins cleanly at the first entry.

A test should pin these cases down. A pull-down issues the ranking, strip and banner requests as well as the feed request, while a resume with the strip already bound does not change its entries. A reload with fewer works shrinks the strip and maps taps to the new ids. An empty strip answer on reload keeps the old entries. A banner answer with fewer than three entries leaves the shown image and rules URL unchanged instead of throwing.

@@ -84,12 +84,16 @@
 
     /**
      * A pull-down refresh goes back to page 1 and goes through initdata, which replaces the whole
-     * feed instead of appending to it.
+     * feed instead of appending to it. The ranking, the scrolling strip and the banner are asked
+     * for again as well, so the whole page shows current data and not only the feed.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         index = 1;
         initdata();
+        inittop();
+        initbannertext(true);
+        initbannar(true);
     }
 
     private SmartRefreshLayout pullToRefresh_discover_myListView;
@@ -118,9 +122,9 @@
      * Does its work only when onResume has set isPrepared and BaseFragment reports the fragment as
      * visible. The award icon and refresh layout must be looked up here before initdata runs,
      * because initdata and its callbacks use both. The feed is fetched only while info is still
-     * null, so later resumes keep the list already loaded. The banner text and banner methods have
-     * their own guards against a second fill, but inittop asks for the ranking again on every
-     * call.
+     * null, so later resumes keep the list already loaded. The banner text and banner methods are
+     * called here without a reload, so they keep their first fill, but inittop asks for the
+     * ranking again on every call. A pull-down refresh reloads all of them.
      */
     @Override
     protected void lazyLoad() {
@@ -137,9 +141,9 @@
             if (info == null) {
                 initdata();
             }
-            initbannertext();
+            initbannertext(false);
             inittop();
-            initbannar();
+            initbannar(false);
         }
     }
 /**
@@ -149,23 +153,33 @@
 private Uri imageUrl1;
     private List<String> arrayList;
     private List<String> imageViews;
-
-    /**
-     * Requests the banner list only while banners is still null, so it is fetched once per
-     * fragment instance. The award click listener is attached on every call, whatever the request
+    /**
+     * The works behind the scrolling strip, in the order their names were handed to it. The
+     * strip's click listener reads this field, so after a refresh a tapped position opens a work
+     * from the newest answer.
+     */
+    private List<CreationRes.WorkInfo> stripWorks;
+
+    /**
+     * Requests the banner list while banners is still null, or again when reload is set by a
+     * pull-down refresh. The award click listener is attached on every call, whatever the request
      * returns.
      */
-    private void initbannar() {
+    private void initbannar(boolean reload) {
         iv_discover_bannar_img = (ImageView) rootView.findViewById(R.id.iv_discover_bannar_img);
-        if(banners==null){
+        if(banners==null || reload){
             CreatWorksManager.getBanner(1, new IHttpCallBack<BannerRes>() {
                 @Override
                 public void onSuccess(BannerRes bannerRes) {
-                    // Only a status of 1 is used. The list must hold at least three entries: entry
-                    // 2 gives the rules image for the popup and entry 1 gives the banner shown on
-                    // the page.
+                    // Only a status of 1 is used. Entry 2 gives the rules image for the popup and
+                    // entry 1 gives the banner shown on the page. A list with fewer than three
+                    // entries is not used, so the images already shown stay in place.
                     if(bannerRes.getStatus()==1){
-                        banners=bannerRes.getInfo();
+                        List<BannerRes.InfoBean> newBanners = bannerRes.getInfo();
+                        if (newBanners == null || newBanners.size() < 3) {
+                            return;
+                        }
+                        banners=newBanners;
                         BannerRes.InfoBean awardimg = banners.get(2);//获取大赛规则图片
                         String imgUrl1 = awardimg.getImgUrl();
                         imageUrl1 = Utils.getImageUrl(imgUrl1);
@@ -249,33 +263,47 @@
     }
 
     /**
-     * Fetches works for the scrolling text strip. The name and photo lists are built only the
-     * first time, while imageViews is null, so later resumes do not add the same entries twice.
-     */
-    private void initbannertext() {
+     * Fetches works for the scrolling text strip. The first answer fills the strip. Later answers
+     * are used only when reload is set by a pull-down refresh: the name and photo lists are then
+     * cleared and refilled in place, so the same entries are never added twice.
+     */
+    private void initbannertext(final boolean reload) {
 
         CreatWorksManager.getAllWorks(1, 5, 4, new IHttpCallBack<CreationRes>() {
             @Override
             public void onSuccess(CreationRes creationRes) {
                 final List<CreationRes.WorkInfo> bannarinfo = creationRes.getInfo();
 
+                // Once the strip is bound, an answer that is not a reload leaves it as it is, and
+                // an empty reload keeps the works already shown.
+                boolean firstFill = banner_dicover_text == null;
+                if (!firstFill && (!reload || bannarinfo.isEmpty())) {
+                    return;
+                }
+                if (!firstFill) {
+                    // A refresh stops the strip before its lists are refilled and restarts it
+                    // over the new entries below.
+                    banner_dicover_text.stopScroll();
+                }
                 if(arrayList==null){
                     arrayList = new ArrayList<>();
                 }
                 if(imageViews==null){
                     imageViews = new ArrayList<>();
-                    for (int i = 0; i <bannarinfo.size() ; i++) {
-                        String str = bannarinfo.get(i).getWorksName();
-                        String url = bannarinfo.get(i).getUserPhoto();//作品作者用户头像
-                        arrayList.add(str);
-                        imageViews.add(url);
-                    }
-
-                }
+                }
+                arrayList.clear();
+                imageViews.clear();
+                for (int i = 0; i <bannarinfo.size() ; i++) {
+                    String str = bannarinfo.get(i).getWorksName();
+                    String url = bannarinfo.get(i).getUserPhoto();//作品作者用户头像
+                    arrayList.add(str);
+                    imageViews.add(url);
+                }
+                stripWorks = bannarinfo;
                 // The strip view is bound, started and given its click listener only once. That
-                // listener keeps the bannarinfo list from the first response, so a position always
-                // maps to the work ids of that response.
-                if(banner_dicover_text==null){
+                // listener reads stripWorks, so a position maps to the work ids of the newest
+                // answer that filled the strip.
+                if(firstFill){
                     banner_dicover_text = (ScrollBanner) rootView.findViewById(R.id.banner_dicover_text);
                     banner_dicover_text.setList(arrayList,imageViews);
                     /*开始播放*/
@@ -283,13 +311,19 @@
                     banner_dicover_text.setOnItemClickListner(new BannerOnItemClickListener() {
                         @Override
                         public void onClick(int position) {
+                            if (stripWorks == null || position >= stripWorks.size()) {
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), DebrisDetialActivity.class);
                             intent.putExtra("index",position);
-                            intent.putExtra("workid",bannarinfo.get(position).getId());
+                            intent.putExtra("workid",stripWorks.get(position).getId());
 
                             startActivity(intent);
                         }
                     });
+                } else {
+                    banner_dicover_text.setList(arrayList,imageViews);
+                    banner_dicover_text.startScroll();
                 }
 
             }
